On the teacher's main page, opening the schedule, journal, chat or profile tab repeats the same steps in four separate methods: mark the tab as selected, then have the router show a new screen. The rule that every switch gets a fresh screen is explained only beside the schedule tab, though it holds for all four. Please have that sequence and its explanation live in one place, so that a later change to how tabs open cannot miss one of them. Each tab must keep its current highlight, screen and log entry.

The presenter answers this page through four methods: openScheduleView, openJournalView, openChatView and openProfileView. After its log call, each one does the same two things. It calls selectTab with its own tab id, then calls mRouter.showMainFragment with a newly constructed fragment. Only the id and the fragment class differ. The sequence itself, highlight first and show second, is written out four times.

Nothing misbehaves today, so this is a maintenance matter. The cost appears when someone wants to change what opening a tab means, for instance by adding a step between highlighting and showing. They have to find all four bodies and alter them identically, and one missed body gives a tab that behaves differently from its neighbours. The compiler would not object, because each method would still be valid alone.

The comment has the same weakness. The remark that showMainFragment always receives a new instance, so that nothing is kept from an earlier visit, sits inside openScheduleView. It applies equally to the journal, chat and profile tabs, yet someone reading openChatView gets no hint that the fresh instance is intended. That remark belongs beside the one call to the router, where it covers every tab.

So I want one private method, openTabScreen, that takes a tab id and the fragment to show, selects the tab and passes the fragment to the router. The four open methods keep their names, visibility and override annotations, because the presenter depends on them. Each then states only what is particular to it: which tab, and which screen. I annotate the id with IdRes, since a bare int parameter would otherwise accept any number without a warning from the platform's tooling.

I considered merging the four methods into a single public one keyed by tab, but that would alter what the presenter calls, which is far more than this duplication justifies. A private method that picks the fragment by comparing ids would also work, yet it would replace four short bodies with one branching one and separate each screen from the method named after it. Passing a Runnable that shows the screen would leave the router call repeated four times, which is half of what I am trying to remove.

The log call stays in each open method and does not move into the shared one. A logging backend can be set up to report the calling method, and if the call moved, all four entries would seem to come from openTabScreen. Keeping one repeated line per method is a fair price for entries that still point at the tab that was opened.

Take openJournalView as an example. Under the present lines it logs, calls selectTab with R.id.journalTab, and calls showMainFragment with a new ThemeJournalFragment. Under the new lines it logs and calls openTabScreen with R.id.journalTab and a new ThemeJournalFragment, and that method makes the same two calls with the same two values. For openProfileView the pair is R.id.profileTab and a new TeacherProfileFragment, before and after. Calling either method twice still builds two fragments, because the constructor expression remains in the open method and runs on each call.

One ordering detail does shift. The fragment is now an argument, so it is constructed just before selectTab runs and not just after. Constructors of platform fragments normally do no visible work, so this probably has no effect here, though the four constructors are worth a quick look. The order that matters on screen, selecting the tab before asking the router to show anything, is preserved. The new parameter is typed as the androidx Fragment, which needs an import. These four screens come from different modules, so that is probably also the type the router accepts, and compiling will settle it.

The summary at the top of the source also needs attention. It says that each open method marks a tab as selected and asks mRouter to show a new child fragment. After this change they do so only indirectly, so the summary should say that each names its tab and fragment and that the shared method does the rest. Outside the class nothing needs to follow: TeacherMainActivity puts a new TeacherMainFragment into its mainHost container, and the argument-free construction it relies on is untouched.

A test should pin down the pairing, since swapping two ids or two fragments is the likeliest slip in this kind of work. With a stand-in router, I would call each of the four open methods and check that the expected tab id is selected, that the fragment handed over has the expected class, and that selection comes first. Calling one of them twice and checking that the router receives two distinct instances would protect the fresh-screen rule, which until now only a comment has recorded.

@@ -2,16 +2,19 @@
  * Builds the teacher's main page on top of BaseMainFragment. In onCreate the fragment makes and
  * attaches its own TeacherPagePresenter. Once the view exists, it wires the four tab views to the
  * presenter's click handlers. It forwards data loading, the quiz helper and the password and
- * informed buttons to the presenter. The presenter answers through the open*View methods, each of
- * which marks one tab as selected and asks mRouter to show a new child fragment.
+ * informed buttons to the presenter. The presenter answers through the open*View methods. Each of
+ * them names its tab and a new child fragment, and openTabScreen marks that tab as selected and
+ * asks mRouter to show the fragment.
  */
 package com.talvorix.technology.usu_fp_schedule.dev.ui.general.main_pages.teacher;
 
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 
 import com.talvorix.technology.usu_fp_schedule.R;
 import com.talvorix.technology.usu_fp_schedule.dev.ui.general.chat_module.new_logic.topics_new.teacher_topics.TeacherTopicsFragment;
@@ -89,30 +92,37 @@
     @Override
     public void openScheduleView() {
         LOG.info("");
-        selectTab(R.id.scheduleTab);
-        // showMainFragment always receives a new fragment instance, so each tab switch passes a
-        // fresh screen rather than one kept from earlier.
-        mRouter.showMainFragment(new TeacherMonthSchedulePagerFragment());
+        openTabScreen(R.id.scheduleTab, new TeacherMonthSchedulePagerFragment());
     }
 
     @Override
     public void openJournalView() {
         LOG.info("");
-        selectTab(R.id.journalTab);
-        mRouter.showMainFragment(new ThemeJournalFragment());
+        openTabScreen(R.id.journalTab, new ThemeJournalFragment());
     }
 
     @Override
     public void openChatView() {
         LOG.info("");
-        selectTab(R.id.chatTab);
-        mRouter.showMainFragment(new TeacherTopicsFragment());
+        openTabScreen(R.id.chatTab, new TeacherTopicsFragment());
     }
 
     @Override
     public void openProfileView() {
         LOG.info("");
-        selectTab(R.id.profileTab);
-        mRouter.showMainFragment(new TeacherProfileFragment());
+        openTabScreen(R.id.profileTab, new TeacherProfileFragment());
+    }
+
+    /**
+     * Opens one tab of the page: marks it as selected, then asks mRouter to show its screen.
+     *
+     * @param tabId  id of the tab view to highlight
+     * @param screen fragment to show for that tab, created anew by the caller
+     */
+    private void openTabScreen(@IdRes int tabId, @NonNull Fragment screen) {
+        selectTab(tabId);
+        // showMainFragment always receives a new fragment instance, so each tab switch passes a
+        // fresh screen rather than one kept from earlier. This holds for every tab.
+        mRouter.showMainFragment(screen);
     }
 }
